The order of the "other apps" groups for each app group is spelled out as eleven near-identical branches of ten calls each. Reading which order a group gets means scanning a long chain, and changing one position or adding a new group means touching many copies of the same calls. A slip there would give some group a list with nine or eleven entries. The orderings should be declared once, as readable data with one line per group plus a default. The lists returned for every group number must stay exactly as they are today.

Right now getListadoGrupos works by checking app.getNumGrupo() against 13, 12, 14, 11, 2, 1, 3, 4, 5 and 6, in that order, with a final else for anything else. Each branch makes ten consecutive list.add(getItemGrupo(n)) calls. The numbers are the only thing that differs between branches. The method is about a hundred and thirty lines, but it holds only eleven sequences of ten small integers.

The problem is the shape of the code, not what it returns. To find the order for group 5 you have to find the right else-if and read ten calls down. To compare two groups you have to hold two such blocks in your head. Adding a fifteenth group would mean a new branch and also a new add call in every existing branch, because each ordering lists every group. The comments at the end of the chain and of the method promise ten entries per branch, but nothing in the structure enforces it. Only careful copying keeps it true.

What I want is for the orderings to be data. Each ordering should be one row of ten numbers, and getListadoGrupos should only choose a row and turn each number into an entry through getItemGrupo. The method that builds entries stays exactly as it is. It already maps a number to an ItemGrupoOtrasApps with the right image name, and callers of getItemGrupo don't have to change.

There is a useful regularity in the existing branches. For every explicitly handled group, the group itself is the first element of its own ordering. Group 13 starts with 13, group 4 starts with 4, group 2 starts with 2, and so on for all ten. So one table, ORDENES_POR_GRUPO, can hold one row per group, and the first number of a row is also the key that selects it. I don't need a separate key column or a map, and the key can't drift apart from the row. Rows are looked up by comparing app.getNumGrupo() with fila[0] and taking the first match.

The fallback ordering can't go in that table. It starts with 2, the same as group 2's row, but the two differ: group 2 gets 2, 12, 13, 11, 14, 1, 3, 4, 5, 6, while the fallback gets 2, 12, 13, 1, 3, 4, 5, 6, 11, 14. So the fallback becomes a separate constant, ORDEN_POR_DEFECTO. The chosen ordering starts as the default and is replaced only when a row matches, which mirrors the final else of today's chain.

I also considered a switch on the group number returning an array, or a private helper taking an int. Both would read well. But I only know getNumGrupo through the == comparisons with int literals. If it returns a long or an Integer, a switch or an int parameter might not compile, while == against fila[0] works for int, long and Integer alike. Comparing in place keeps exactly the type tolerance the current code has. A Map keyed by group would need boxing, an import and a populating block, and a ten-row scan gains nothing from it.

The rows are written in the same order as the current chain: 13, 12, 14, 11, then 2, 1, 3, 4, 5, 6. Since every row has a distinct first element, the order doesn't change the outcome, but matching the old chain makes it easy to compare. I copy each row from its branch and check it position by position. For example, the group 1 row is 1, 2, 5, 6, 3, 12, 13, 11, 14, 4 and the group 4 row is 4, 14, 12, 13, 11, 2, 1, 3, 5, 6. The explanatory comments that now sit inside the branches move next to the matching rows and keep their wording about which groups lead and which trail.

Take an app in group 4. Today it skips the first seven conditions, enters the ==4 branch and builds entries for 4, 14, 12, 13, 11, 2, 1, 3, 5, 6. With the table, the scan reaches the row whose first element is 4, selects it, and builds the same ten entries in the same order. Now take an app in group 7. Today every condition fails and the else builds 2, 12, 13, 1, 3, 4, 5, 6, 11, 14. With the table, no row starts with 7, so orden stays ORDEN_POR_DEFECTO and the same ten entries come out. One caller builds the list from a freshly constructed App. Its group is probably the default 0, so it takes the fallback path both now and afterwards.

Some details of the current contract have to hold. The comment at the top of the method says the list and the entries are new on each call, so callers may change them freely. That stays true: the ArrayList is still built per call, and getItemGrupo still creates a fresh object for each position. The arrays themselves are private and never handed out, so no caller can reorder them and affect later calls. The same comment says app must not be null because getNumGrupo is read straight away. The scan compares on its first iteration, and the table is never empty, so a null app still fails at the same point.

getNumGrupo is now called once per row examined, up to ten times for the fallback. The old chain also called it up to ten times before reaching the else, so the number of calls is essentially unchanged. It is very probably a plain getter anyway.

The class header comment still says getListadoGrupos picks one of eleven fixed orderings and calls getItemGrupo once per position, which remains accurate. I will mention there that the orderings are kept as tables at the top of the class, so a reader knows where to look. The closing comment before return list changes from "each branch adds exactly ten entries" to saying that every row and the default hold ten groups, because branches no longer exist.

The javadoc on getItemGrupo says getListadoGrupos only ever passes the ten known numbers. That is still true, since every number in the tables is one of 1 to 6 or 11 to 14. Nothing about getItemGrupo needs to change.

A test should pin down the full sequence of group numbers returned for each of the ten handled groups and for at least one unhandled value such as 0 and 7. It should compare against the exact lists the current chain produces, so that a mistyped table entry is caught immediately. It is also worth asserting that every result has size ten and contains each of the ten groups exactly once, since that is what the header comment promises. Finally, two calls for the same group should return distinct list and entry instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of "other apps" group entries shown for an app, with the order chosen
- * from the app's group number. getListadoGrupos picks one of eleven fixed orderings and calls
- * getItemGrupo once per position, and getItemGrupo turns each group number into an entry holding
+ * from the app's group number. getListadoGrupos picks one of eleven fixed orderings, kept as
+ * tables at the top of the class, and calls getItemGrupo once per position, and getItemGrupo
+ * turns each group number into an entry holding
  * that number and an image resource name. Every ordering holds the same ten groups (1 to 6 and 11
  * to 14), each exactly once, so the result always has ten entries and only the order differs.
  * Neither method keeps any state between calls, so the result depends only on the group number.
@@ -17,6 +18,37 @@
 public class UtilOtrasApps {
 
     /**
+     * Orden de aparicion de los grupos para cada grupo de app. Cada fila empieza por el grupo al
+     * que se aplica, que es siempre el primero de su propio listado, y contiene los diez grupos.
+     */
+    private static final int[][] ORDENES_POR_GRUPO={
+            // Groups 11 to 14 each put their own group first, then the rest of 11 to 14, then 2,
+            // 1, 3, 4, 5, 6.
+            {13,12,14,11,2,1,3,4,5,6},
+            {12,13,14,11,2,1,3,4,5,6},
+            {14,12,13,11,2,1,3,4,5,6},
+            {11,12,13,14,2,1,3,4,5,6},
+            // Group 2 comes first, then the 11 to 14 block in the order 12, 13, 11, 14, then the
+            // remaining groups 1, 3, 4, 5, 6.
+            {2,12,13,11,14,1,3,4,5,6},
+            // Groups 1, 3, 5 and 6 lead with their own number, then the rest of 1, 2, 3, 5, 6,
+            // then 12, 13, 11, 14, and always end with group 4.
+            {1,2,5,6,3,12,13,11,14,4},
+            {3,2,1,5,6,12,13,11,14,4},
+            // Group 4 is followed by 14 before the other 11 to 14 groups, and groups 1 to 6 come
+            // last.
+            {4,14,12,13,11,2,1,3,5,6},
+            {5,1,2,6,3,12,13,11,14,4},
+            {6,1,2,5,3,12,13,11,14,4}
+    };
+
+    /**
+     * Orden para cualquier grupo sin fila propia, por ejemplo 0 o 7: empieza por el grupo 2 y deja
+     * 11 y 14 al final.
+     */
+    private static final int[] ORDEN_POR_DEFECTO={2,12,13,1,3,4,5,6,11,14};
+
+    /**
      * Devuelve una lista con el orden de aparicion de los grupos segun el grupo de la app recibida
      */
     public static List<ItemGrupoOtrasApps> getListadoGrupos(App app){
@@ -26,140 +58,21 @@
         // is read on it straight away.
         List<ItemGrupoOtrasApps> list=new ArrayList<ItemGrupoOtrasApps>();
 
-        // Groups 11 to 14 each put their own group first, then the rest of 11 to 14, then 2, 1, 3,
-        // 4, 5, 6; for example an app in group 13 gets 13, 12, 14, 11, 2, 1, 3, 4, 5, 6.
-        if (app.getNumGrupo()==13) {
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==12) {
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==14) {
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==11) {
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==2) {
-            // Group 2 comes first, then the 11 to 14 block in the order 12, 13, 11, 14, then the
-            // remaining groups 1, 3, 4, 5, 6.
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==1) {
-            // Groups 1, 3, 5 and 6 lead with their own number, then the rest of 1, 2, 3, 5, 6,
-            // then 12, 13, 11, 14, and always end with group 4.
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(4));
-        }else if (app.getNumGrupo()==3) {
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(4));
-        }else if (app.getNumGrupo()==4) {
-            // Group 4 is followed by 14 before the other 11 to 14 groups, and groups 1 to 6 come
-            // last.
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-        }else if (app.getNumGrupo()==5) {
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(6));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(4));
-        }else if (app.getNumGrupo()==6) {
-            list.add(getItemGrupo(6));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
-            list.add(getItemGrupo(4));
-        }else {
-            // Any group number not matched above, for example 0 or 7, falls here and gets a fixed
-            // order starting with group 2, with 11 and 14 placed last.
-            list.add(getItemGrupo(2));
-            list.add(getItemGrupo(12));
-            list.add(getItemGrupo(13));
-            list.add(getItemGrupo(1));
-            list.add(getItemGrupo(3));
-            list.add(getItemGrupo(4));
-            list.add(getItemGrupo(5));
-            list.add(getItemGrupo(6));
-            list.add(getItemGrupo(11));
-            list.add(getItemGrupo(14));
+        // The order is the row of ORDENES_POR_GRUPO whose first element is the app's group; for
+        // example an app in group 13 gets 13, 12, 14, 11, 2, 1, 3, 4, 5, 6. A group without a
+        // row, for example 0 or 7, gets ORDEN_POR_DEFECTO.
+        int[] orden=ORDEN_POR_DEFECTO;
+        for (int[] fila : ORDENES_POR_GRUPO) {
+            if (app.getNumGrupo()==fila[0]) {
+                orden=fila;
+                break;
+            }
         }
-        // Each branch adds exactly ten entries, so callers can rely on a ten-item list for any
-        // app.
+        for (int numGrupo : orden) {
+            list.add(getItemGrupo(numGrupo));
+        }
+        // Every row and the default order hold exactly ten groups, so callers can rely on a
+        // ten-item list for any app.
         return list;
     }
 
